The idle shutdown measures idleness only by how long ago the last call came in. A task that is still running, or still queued, when the delay expires is interrupted or dropped, even though the pools are plainly not idle. Callers with long background work can only avoid this by keeping everything alive indefinitely.

Let callers opt in to having the shutdown wait while either pool still has work, looking again about once a minute. The wait must be bounded to roughly ten extra minutes, so a stuck task cannot hold the threads forever. Without opting in, shutdown timing stays as it is.

The shutdown is driven by calls, not by work. Each scheduling method takes the handler, removes any pending idleShutdownTask and posts it again with a fixed delay: IDLE_KEEP_ALIVE_MS, which is ten minutes, or the five-minute QUICK_DELAY. When the delay runs out, the task takes the class lock, fetches the current executor and calls shutdownNow on it. Nothing between the timer firing and that call asks whether the pool is doing anything.

The comment above that lock already spells out the consequence: shutdownNow interrupts running tasks and drops queued ones. That is reasonable for a pool that really is idle. It is harsh for one that received a single long task and no further calls, because silence from callers is then taken as proof that nothing is happening.

Take a task handed to execute at minute 0 that needs eleven and a half minutes, with no calls after it. Under the present lines the shutdown fires at minute 10 and interrupts the task with a minute and a half left. With waiting switched on, the check at minute 10 finds an active worker and looks again at minute 11, which finds the same thing. At minute 12 both pools are empty, so the resources are released.

The existing way round this is keepAlive, but it is a blunt tool. It stops scheduleIdleShutdown from posting anything until someone turns it off, so the caller has to know exactly when its work ends. The program's activity stack also drives that flag from whether any activities remain, so a background task borrowing it would be competing with another owner. When the last activity goes, the flag turns false and the five-minute delay applies, which is exactly when leftover work is most at risk.

I considered replacing shutdownNow with the gentler shutdown, which lets accepted work finish. The trouble is that the fields are cleared straight afterwards, so the next call would build a second set of pools while the first is still draining. The one-thread pool for "log" tasks would then briefly be two threads, and its one-at-a-time ordering would be lost. It would also leave a stuck task running with nobody holding a reference to stop it. Postponing the whole teardown keeps a single set of resources throughout.

So the decision belongs at the top of the locked section in idleShutdownTask, before anything is stopped. A helper, deferShutdown, either posts the same runnable again one minute later and returns true, or returns false and lets the teardown proceed as it does now. Because it runs before the first shutdownNow, a postponed shutdown leaves all three resources untouched, never half torn down.

Detecting work needs nothing beyond the standard library. ThreadPoolExecutor exposes its queue and its active count, and the fixed pool is one of those in practice although its field has the wider ExecutorService type. I check the type first, so an executor of some other kind, or a null, counts as having no work and is stopped just as today. I look at the queue before the active count, since a task moves from the queue to a worker and that order narrows the chance of missing it in transit.

The active count is documented as approximate, and a worker that has just taken a task may not be counted yet. That window is tiny and only matters if it coincides with a check, so I accept it. Closing it would mean wrapping every submitted runnable with a counter, and the counter would have to cope with tasks that are queued and then discarded. That is a lot of machinery for an optional courtesy.

The handler thread needs no such check. idleShutdownTask itself runs there, so no other handler task can be running at the same moment. I count only the two pools, and the comment on the setter says so, so nobody expects runnables delayed on the handler to hold the shutdown back.

The wait has to be bounded, or a task that never returns would pin the threads for good. MAX_BUSY_RECHECKS is 10 and BUSY_RECHECK_MS is one minute. With a stuck task and the five-minute delay started at minute 0, today's shutdown comes at minute 5. With waiting on, the checks from minute 5 to minute 14 each postpone, and the one at minute 15 finds the limit used up and stops everything, interrupting the task as before.

That limit should apply per idle period, so both scheduling methods reset the counter. A fresh call means the resources are wanted again, and the next shutdown deserves its full allowance. Without the reset, a process that once used up its ten rechecks would never wait again, a fault that would be easy to miss because the first shutdown would look right.

The reset brings a second thread to the counter, so it has to happen under the class lock. I put the whole of each scheduling method inside it, not just the assignment. Otherwise a caller could reset the counter, the timer could postpone itself, and the caller's remove and post could interleave with that, leaving two pending shutdowns. The lock is reentrant, so callers that already hold it are fine. deferShutdown also removes pending callbacks before posting, which covers the case where the timer has fired and is waiting for the lock while a caller reschedules.

The option is off by default. An interrupt at the deadline may be something existing tasks quietly depend on, for example a polling loop that is only ever ended by it, and holding such a loop for ten more minutes should be someone's choice. With the flag false, deferShutdown returns at its first condition and both delays keep their values. If the flag is switched off during a wait, the next recheck simply stops the pools. The recheck does not consult keepAlive, in line with scheduleQuickShutdown, which posts regardless; a scheduling call under keepAlive still cancels it.

A test should run idleShutdownTask directly while a latch holds a task in the general pool. With the option off, the executor field is null afterwards and the task sees an interrupt. With it on, the same executor stays in place and is not shut down; once the latch opens and the worker is free, another run clears it. Further cases are a held task in the "log" pool, ten postponements followed by a real stop, and a scheduling call partway through that restores the full ten.

@@ -3,8 +3,10 @@
  * general tasks, a one-thread low-priority pool for tasks tagged "log", and a handler thread that
  * runs fallback tasks and times the shutdown. Each execute or postToHandler call reschedules
  * idleShutdownTask on that handler. Unless keepAlive is set, ten minutes without calls stops all
- * three resources and clears their fields, and the next call builds them again. Creation,
- * submission and shutdown all hold the ThreadManager.class lock.
+ * three resources and clears their fields, and the next call builds them again. After
+ * setDrainBeforeShutdown(true) that stop is put off, up to a limit, while either pool still has
+ * running or queued tasks. Creation, submission, scheduling and shutdown all hold the
+ * ThreadManager.class lock.
  */
 package logging;
 
@@ -37,6 +39,24 @@
      * 10 * 60 * 1000 = 600000 ms, ten minutes without calls before idleShutdownTask runs.
      */
     private static final long IDLE_KEEP_ALIVE_MS = 10 * 60 * 1000L;
+    /**
+     * 60 * 1000 = 60000 ms, one minute between two looks at pools that still have work.
+     */
+    private static final long BUSY_RECHECK_MS = 60 * 1000L;
+    /**
+     * How often one shutdown may be put off, so a task that never ends holds the resources for at
+     * most ten further minutes.
+     */
+    private static final int MAX_BUSY_RECHECKS = 10;
+    /**
+     * When true, idleShutdownTask waits for busy pools. Guarded by the ThreadManager.class lock.
+     */
+    private static boolean drainBeforeShutdown;
+    /**
+     * Times the pending shutdown has been put off so far; every newly scheduled shutdown starts
+     * again at 0. Guarded by the ThreadManager.class lock.
+     */
+    private static int busyRechecks;
 
     // 空闲超时后释放所有线程资源
     public static Runnable idleShutdownTask = new Runnable() {
@@ -46,6 +66,11 @@
             // creating or using a resource while it is torn down, and shutdownNow interrupts
             // running tasks and drops queued ones.
             synchronized (ThreadManager.class) {
+                // Decided before anything is stopped, so a deferred shutdown leaves all three
+                // resources untouched.
+                if (deferShutdown()) {
+                    return;
+                }
                 ExecutorService currentExecutor = getExecutor();
                 if (currentExecutor != null) {
                     List<Runnable> pendingTask = currentExecutor.shutdownNow();
@@ -167,6 +192,17 @@
         }
     }
 
+    /**
+     * True lets a due shutdown wait while either pool has running or queued tasks, checking once a
+     * minute and at most ten times; false, the default, stops the pools as soon as the delay is
+     * over. Runnables waiting on the handler are not counted.
+     */
+    public static void setDrainBeforeShutdown(boolean value) {
+        synchronized (ThreadManager.class) {
+            drainBeforeShutdown = value;
+        }
+    }
+
     public static void executeOnPool(Runnable runnable) {
         synchronized (ThreadManager.class) {
             // May create a new pool if idle shutdown cleared the old one; holding the same lock as
@@ -223,11 +259,16 @@
      * the shutdown to minute 19.
      */
     public static void scheduleIdleShutdown() {
-        Handler handler = obtainHandler();
-        if (handler != null) {
-            handler.removeCallbacks(idleShutdownTask);
-            if (!keepAlive) {
-                handler.postDelayed(idleShutdownTask, IDLE_KEEP_ALIVE_MS);
+        // The lock keeps the reset and the repost together, so a shutdown deferring itself at the
+        // same moment cannot slip in between and leave a second one pending.
+        synchronized (ThreadManager.class) {
+            busyRechecks = 0;
+            Handler handler = obtainHandler();
+            if (handler != null) {
+                handler.removeCallbacks(idleShutdownTask);
+                if (!keepAlive) {
+                    handler.postDelayed(idleShutdownTask, IDLE_KEEP_ALIVE_MS);
+                }
             }
         }
     }
@@ -238,10 +279,45 @@
      */
     public static void scheduleQuickShutdown() {
         long QUICK_DELAY = 5 * 60 * 1000L;
-        Handler handler = obtainHandler();
-        if (handler != null) {
-            handler.removeCallbacks(idleShutdownTask);
-            handler.postDelayed(idleShutdownTask, QUICK_DELAY);
-        }
+        synchronized (ThreadManager.class) {
+            busyRechecks = 0;
+            Handler handler = obtainHandler();
+            if (handler != null) {
+                handler.removeCallbacks(idleShutdownTask);
+                handler.postDelayed(idleShutdownTask, QUICK_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Called by idleShutdownTask with the lock held. Returns true when the shutdown has been
+     * posted again for later because a pool is busy, false when it should go ahead now.
+     */
+    private static boolean deferShutdown() {
+        if (!drainBeforeShutdown || busyRechecks >= MAX_BUSY_RECHECKS) {
+            return false;
+        }
+        if (!hasPendingWork(executor) && !hasPendingWork(poolExecutor)) {
+            return false;
+        }
+        if (handler == null) {
+            return false;
+        }
+        busyRechecks++;
+        handler.removeCallbacks(idleShutdownTask);
+        handler.postDelayed(idleShutdownTask, BUSY_RECHECK_MS);
+        return true;
+    }
+
+    /**
+     * An absent pool, or an executor that cannot report its load, counts as having no work.
+     */
+    private static boolean hasPendingWork(ExecutorService pool) {
+        if (!(pool instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        ThreadPoolExecutor threadPool = (ThreadPoolExecutor) pool;
+        // Queue first: tasks move from the queue to a worker, never back.
+        return !threadPool.getQueue().isEmpty() || threadPool.getActiveCount() > 0;
     }
 }
